While the shared loading stream is true, the app shows a centered spinner over the whole space, but the screen behind it stays fully live. A user can press a submit button again or scroll a list while the first request is still running, and nothing on screen says that input should wait. Screens need a way to ask the loading indicator to hold back touches and dim what lies behind it until loading ends. This must be opt-in, with an adjustable dim color, and screens that do not ask for it must look and behave as they do today.

LoadingWatcher collects TipNotifier.loadingEffect with an initial value of false and calls FullLoadingWatcher(color) when the value is true. FullLoadingWatcher then lays out a Box whose only modifier is Modifier.fillMaxSize(), with its content centered. So the loading state already owns an area as large as its parent allows, but it uses that area only to position the spinner.

The cause of the live screen is that a Box with only a size modifier takes no part in pointer handling. Compose looks for nodes with pointer input under the finger, finds none on this Box, and goes on to the sibling drawn beneath it. Covering the screen in layout terms is not the same as covering it for touches. The Box also paints nothing, so the user sees normal content with a spinner on top and has no reason to hold off.

Take a screen with a submit button and a LoadingWatcher() composed after it in the same parent. The stream emits true, the spinner appears, and the user taps the button a second time. Under the present lines that tap reaches the button, and its click handler runs again. With LoadingWatcher(blockTouches = true) the tap lands on the full-size Box, which consumes it, and the button never hears about it. When the stream emits false the Box leaves the composition and the next tap works as usual.

I put the option on both functions. LoadingWatcher is what follows the stream, so a screen that relies on it has to be able to ask for blocking there. FullLoadingWatcher is public too and owns the full-size Box, so the behavior belongs in it and LoadingWatcher only passes the values on. I switch that inner call to named arguments, because the second position of FullLoadingWatcher is secondaryColor, and a positional call would be easy to get wrong. The secondary color is still left to its default there, as it is now.

The default has to be false. Some screens may well rely on staying usable while something loads in the background, for instance when a user keeps reading during a refresh, and turning those into blocked screens would be a surprise. The new parameters also go after the existing ones in both signatures, so a call such as LoadingWatcher(someColor) or FullLoadingWatcher(someColor, otherColor) keeps its meaning. With the flag off, the modifier chain is fillMaxSize followed by an empty Modifier, which draws nothing and handles no pointers.

A Dialog would be the other obvious way to block a screen. It opens its own window, brings its own dismissal and back handling, and would change where the spinner sits relative to its parent. The Box here already has the right bounds, so extending its modifier is the smaller step. A disabled clickable is another known trick, but it adds click semantics to something that is not a button. A plain pointerInput block that consumes every change says exactly what is meant.

Consuming matters as well as being hit. Having pointer input on the top Box is enough to keep siblings underneath from receiving the touch, but a clickable or scrollable parent is still on the path and would see the event after the child. Marking each change as consumed in the main pass tells such a parent that the gesture is taken. The loop runs inside awaitPointerEventScope for as long as the node exists, and the Unit key means a recomposition with another color does not restart it.

For the dimming I use black at 0.32 alpha as the default. A pure white background, 255 per channel, comes out at about 173 beneath it, which reads clearly as inactive while the content stays recognisable. The color is a parameter because a dark theme may want something else, and Color.Transparent gives blocking without any dimming. The scrim color has no effect while blocking is off, which I note beside the parameter, since a dimmed screen that still reacts to taps would be misleading.

There are limits worth knowing. The barrier covers only the area its parent gives it and only content drawn before it, so the watcher has to come after the content in the same container. A gesture that began before the spinner appeared keeps going to the node it started on. The system back action is not a pointer event on this Box, so it is unaffected, and that seems right for a load that may hang. AppLoading is just the inline spinner, so it gets no such option.

A UI test should place a clickable beneath the indicator and count clicks: one tap with the default arguments gives one click, and the same tap with blockTouches set gives zero. A second test should drive the loading stream from true back to false and check that the clickable responds again. A case with a clickable parent would pin down the consuming part. I also add a preview of the blocking form next to the existing one, so the dimming can be judged by eye, and extend the header comment to mention the option.

@@ -2,10 +2,12 @@
  * Connects the shared TipNotifier streams to Compose UI. TipWatcher turns each non-blank tip
  * string into a toast. LoadingWatcher shows a spinner for as long as the loading stream is true.
  * FullLoadingWatcher and AppLoading draw that spinner in the theme colors, and FullLoadingWatcher
- * centers it in the whole available space.
+ * centers it in the whole available space. On request, LoadingWatcher and FullLoadingWatcher also
+ * dim that space and keep touches from reaching the content behind the spinner.
  */
 package com.dorrenex.chat.basic.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.CircleShape
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.zIndex
 import com.dorrenex.chat.basic.compose.theme.AppTheme
@@ -47,23 +50,43 @@
 }
 
 
+// Dims the content behind the spinner but leaves it recognisable.
+private val LoadingScrimColor = Color.Black.copy(alpha = 0.32f)
+
+// With blockTouches set, place the watcher after the content it should cover: only what is drawn
+// beneath it is dimmed and shielded from touches.
 @Composable
-fun LoadingWatcher(color: Color = AppThemeHolder.colors.appColor) {
+fun LoadingWatcher(
+    color: Color = AppThemeHolder.colors.appColor,
+    blockTouches: Boolean = false,
+    // Only used with blockTouches. Color.Transparent blocks without dimming.
+    scrimColor: Color = LoadingScrimColor
+) {
     // The initial value is false, so nothing is drawn until the stream emits true.
     val loading by TipNotifier.loadingEffect.collectAsState(false)
     if (loading) {
-        FullLoadingWatcher(color)
+        FullLoadingWatcher(
+            color = color,
+            blockTouches = blockTouches,
+            scrimColor = scrimColor
+        )
     }
 }
 
 @Composable
 fun FullLoadingWatcher(
     color: Color = AppThemeHolder.colors.appColor,
-    secondaryColor: Color = AppThemeHolder.colors.secondaryColor
+    secondaryColor: Color = AppThemeHolder.colors.secondaryColor,
+    blockTouches: Boolean = false,
+    // Only used with blockTouches. Color.Transparent blocks without dimming.
+    scrimColor: Color = LoadingScrimColor
 ) {
-    // This box fills the parent, which puts the spinner at the center of the screen area.
+    // This box fills the parent, which puts the spinner at the center of the screen area. It lets
+    // touches through to the content below unless blockTouches is set.
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .then(if (blockTouches) Modifier.touchBarrier(scrimColor) else Modifier),
         contentAlignment = Alignment.Center
     ) {
         Box(
@@ -95,3 +118,23 @@
         FullLoadingWatcher()
     }
 }
+
+// Paints the scrim and consumes every pointer change. Being hit keeps touches from siblings drawn
+// below, and consuming them keeps clickable or scrollable parents from reacting.
+private fun Modifier.touchBarrier(scrimColor: Color): Modifier = this
+    .background(scrimColor)
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent().changes.forEach { it.consume() }
+            }
+        }
+    }
+
+@Preview
+@Composable
+private fun BlockingLoadingWatcherPreview() {
+    AppTheme {
+        FullLoadingWatcher(blockTouches = true)
+    }
+}
